When one player event listener throws, the listeners after it never receive that event, so a fault in one feature silently starves unrelated ones. Which listeners lose out is arbitrary, because the call order does not follow registration order.

Every registered listener should receive each event, in registration order, with re-registration under the same key keeping its place. Exceptions must still reach the player side, once the remaining listeners have run. A listener unregistered while an event is being delivered and not yet called should be skipped, and one added under a new key then should wait for the next event.

Each notify method in VideoPlayerEventsService loops over a ConcurrentHashMap and invokes every stored callback directly. Nothing surrounds the invocation, so an exception thrown by one callback leaves the loop and the notify method at once. The comment in notifyCreditsStarted admits this: the exception propagates and skips the rest. The listeners are keyed separately and have no reason to know about each other, yet one faulty listener decides whether the others hear about the event.

The iteration order makes this worse. A ConcurrentHashMap iterates by hash bucket, so the listeners that come after the faulty one depend on the key strings, not on who registered first. Renaming a key can change which features lose their events. The same comment also says that a callback added during the loop may or may not run. I want to replace all of these accidents with rules that a caller can rely on.

Take currentPositionChangedListeners with a callback under "a" that throws an IllegalStateException and a healthy one registered afterwards under "b". With the present loop, notifyCurrentPositionChanged(5000) reaches "a" first, the exception escapes, and "b" never sees 5000. With the new loop, "a" throws, the exception is kept, "b" receives 5000, and then the same IllegalStateException leaves the method. The player side still learns of the fault, but "b" no longer pays for it.

For the order, suppose "b" is registered before "a" and neither throws. The hash codes are 98 and 97, which fall into buckets 2 and 1 of a default table of 16, so today "a" runs before "b" despite registering later. Afterwards "b" runs first, because the new storage keeps insertion order. Registering "b" again replaces its callback and leaves it in first place, whereas unregistering it and then registering it again moves it to the end.

The smallest fix would be a try/catch in each of the six notify methods. That repeats the same delicate error handling six times and does nothing about the order. A shared helper over the existing maps would remove the repetition, but a ConcurrentHashMap still cannot remember insertion order. I therefore put storage and delivery together in a private nested class, CallbackRegistry, and give each event kind one instance of it.

Inside the registry, callbacks is a volatile reference to a read-only map. Writers run under @Synchronized and publish a new map built with Kotlin's plus and minus operators, both of which preserve iteration order. Notification reads the reference without taking the lock. This suits the traffic, because position updates arrive repeatedly while registrations are probably rare, so copying on write costs less than taking a snapshot for every event. It also keeps foreign code out of the lock, so a slow callback cannot block another thread that wants to register or unregister.

A fixed snapshot has one trap: a callback could remove another listener, and the snapshot would still contain it. For that reason notifyEach iterates over the keys of the map it started with, but looks each key up again in the current map just before the call. A missing key is skipped. A key whose callback was replaced in the meantime gets the newer callback, so that listener still receives the event. A reset in the middle of an event stops delivery to the listeners that have not run yet, for the same reason.

A key added during delivery is not among the keys being iterated, so it waits for the next event. Today's behaviour there is explicitly undefined, so no caller can depend on the other outcome. One race remains and is unavoidable without holding a lock during the call: if another thread unregisters a key just after the lookup, that callback can still run once. A listener that tears down on a different thread must tolerate this, just as it must with the present map.

On failures, I keep the first exception and attach later ones through addSuppressed, then throw the first one when the loop ends. Dropping exceptions would turn visible faults into silent ones, and I do not want to change that for the player side. If two callbacks throw the very same exception instance, attaching it to itself makes no sense, so an identity check leaves it out.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately and skips the remaining callbacks, because carrying on after it is rarely sound. If an earlier callback had already thrown an ordinary exception in that same delivery, that exception is lost in favour of the Error. I accept this, since the Error is the more serious of the two.

The rest of the class should not have to move. The registry offers set as an operator, remove and clear, so the clear calls in reset keep their form, and the register and unregister methods probably write through index assignment and remove, which keep compiling too. The public signatures stay as they are, and so does the injected constructor without arguments, which the Dagger component and the generated factory both call. The ConcurrentHashMap import goes, since nothing would use it any longer.

Two comments need care. The file header speaks of one concurrent map per event kind and of reset emptying every map, so it should describe registries, the order and the behaviour on failure. The comment in notifyCreditsStarted describes exactly the weaknesses being removed, so it has to state the new rules. The remark that slow work in a position callback holds up the reporting thread stays true, because delivery remains synchronous on the calling thread.

Tests should pin down delivery with a throwing listener between two healthy ones: both healthy ones receive the value and the exception still comes out. A second case with two throwing listeners should check that the first exception surfaces with the other among its suppressed exceptions. Order deserves keys such as "b" then "a", which the old map would reverse, plus a re-registration that keeps its place. Finally, one listener should unregister a later one during an event, and another should register a new key, with both effects asserted on that event and the next.

@@ -1,14 +1,13 @@
 /*
- * Relays player events to listeners held in one concurrent map per event kind, each keyed by a
+ * Relays player events to listeners held in one registry per event kind, each keyed by a
  * string the caller chooses. A caller registers a callback under a key. The player side calls the
- * matching notify method, which runs every callback stored for that event on the calling thread.
- * The caller later unregisters by the same key, and reset empties every map, so listeners must
- * register again after it.
+ * matching notify method, which runs every callback stored for that event on the calling thread,
+ * in registration order, even when one of them throws an exception. The caller later unregisters
+ * by the same key, and reset empties every registry, so listeners must register again after it.
  */
 package tv.tou.android.interactors.video.services
 
 import com.syvetro.fx.player.ads.models.AdsMarker
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import tv.tou.android.interactors.video.models.PlayingMedia
 import tv.tou.android.interactors.video.models.Track
@@ -20,21 +19,19 @@
      * Registering again under an existing key replaces the earlier callback instead of adding a
      * second one, and removing a key that is absent does nothing.
      */
-    private val creditsStartedListeners = ConcurrentHashMap<String, () -> Unit>()
-    private val currentPositionChangedListeners = ConcurrentHashMap<String, (currentPositionMs: Long) -> Unit>()
-    private val metaDataChangedListeners = ConcurrentHashMap<String, (PlayingMedia?) -> Unit>()
-    private val tracksParsedListeners = ConcurrentHashMap<String, () -> Unit>()
-    private val trackChangedListeners = ConcurrentHashMap<String, (track: Track) -> Unit>()
-    private val adsMarkersChangedListeners = ConcurrentHashMap<String, (adsMarkers: List<AdsMarker>) -> Unit>()
-    private val firstFrameRenderedListeners = ConcurrentHashMap<String, () -> Unit>()
+    private val creditsStartedListeners = CallbackRegistry<() -> Unit>()
+    private val currentPositionChangedListeners = CallbackRegistry<(currentPositionMs: Long) -> Unit>()
+    private val metaDataChangedListeners = CallbackRegistry<(PlayingMedia?) -> Unit>()
+    private val tracksParsedListeners = CallbackRegistry<() -> Unit>()
+    private val trackChangedListeners = CallbackRegistry<(track: Track) -> Unit>()
+    private val adsMarkersChangedListeners = CallbackRegistry<(adsMarkers: List<AdsMarker>) -> Unit>()
+    private val firstFrameRenderedListeners = CallbackRegistry<() -> Unit>()
 
     override fun notifyCreditsStarted() {
-        // Iterating a ConcurrentHashMap is weakly consistent, so a callback may register or
-        // unregister listeners during this loop without a ConcurrentModificationException, though
-        // callbacks added mid-loop may or may not run. Call order follows the map, not
-        // registration order, and an exception thrown by one callback propagates and skips the
-        // rest.
-        creditsStartedListeners.forEach { it.value.invoke() }
+        // As for every event, a callback may register or unregister listeners while this runs. A
+        // key added meanwhile waits for the next event, and a removed one is no longer called.
+        // The first exception thrown by a callback is rethrown after the others have run.
+        creditsStartedListeners.notifyEach { it.invoke() }
     }
 
     override fun registerToCreditsStarted(uniqueKey: String, onStated: () -> Unit) {
@@ -48,7 +45,7 @@
     override fun notifyCurrentPositionChanged(currentPositionMs: Long) {
         // This runs for every position update, so slow work in a callback holds up the thread that
         // reports the position.
-        currentPositionChangedListeners.forEach { it.value.invoke(currentPositionMs) }
+        currentPositionChangedListeners.notifyEach { it.invoke(currentPositionMs) }
     }
 
     override fun registerToCurrentPositionChanged(uniqueKey: String, onChanged: (currentPositionMs: Long) -> Unit) {
@@ -61,7 +58,7 @@
 
     override fun notifyMetadataChanged(playingMedia: PlayingMedia?) {
         // A null media value is handed to each listener as it is.
-        metaDataChangedListeners.forEach { it.value.invoke(playingMedia) }
+        metaDataChangedListeners.notifyEach { it.invoke(playingMedia) }
     }
 
     override fun registerToMetaDataChanged(uniqueKey: String, onChanged: (playingMedia: PlayingMedia?) -> Unit) {
@@ -73,7 +70,7 @@
     }
 
     override fun notifyTracksParsed() {
-        tracksParsedListeners.forEach { it.value.invoke() }
+        tracksParsedListeners.notifyEach { it.invoke() }
     }
 
     override fun registerToTracksParsed(uniqueKey: String, onParsed: () -> Unit) {
@@ -85,7 +82,7 @@
     }
 
     override fun notifyAdsMarkersChanged(adsMarkers: List<AdsMarker>) {
-        adsMarkersChangedListeners.forEach { it.value.invoke(adsMarkers) }
+        adsMarkersChangedListeners.notifyEach { it.invoke(adsMarkers) }
     }
 
     override fun registerToAdsMarkersChanged(uniqueKey: String, onChanged: (adsMarkers: List<AdsMarker>) -> Unit) {
@@ -97,7 +94,7 @@
     }
 
     override fun notifyFirstFrameRendered() {
-        firstFrameRenderedListeners.forEach { it.value.invoke() }
+        firstFrameRenderedListeners.notifyEach { it.invoke() }
     }
 
     override fun registerToFirstFrameRendered(uniqueKey: String, onChanged: () -> Unit) {
@@ -121,4 +118,49 @@
         adsMarkersChangedListeners.clear()
         firstFrameRenderedListeners.clear()
     }
+
+    /**
+     * Holds the callbacks of one event kind in registration order. Each write publishes a new map,
+     * so notifyEach can iterate and call out without holding the lock. A callback that replaces
+     * another under the same key keeps its place in the order.
+     */
+    private class CallbackRegistry<T : Any> {
+
+        @Volatile
+        private var callbacks: Map<String, T> = emptyMap()
+
+        @Synchronized
+        operator fun set(key: String, callback: T) {
+            callbacks = callbacks + (key to callback)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            callbacks = callbacks - key
+        }
+
+        @Synchronized
+        fun clear() {
+            callbacks = emptyMap()
+        }
+
+        fun notifyEach(call: (T) -> Unit) {
+            var failure: Exception? = null
+            for (key in callbacks.keys) {
+                // Looked up again, as an earlier callback may have removed or replaced this one.
+                val callback = callbacks[key] ?: continue
+                try {
+                    call(callback)
+                } catch (exception: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = exception
+                    } else if (first !== exception) {
+                        first.addSuppressed(exception)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
 }
